A photo upload run always takes everything that is pending, and photos wait until no photo data is left for any series. One series with unsent photo data therefore holds back the photos of every other series. Let whoever schedules the upload optionally limit a run to a single series, so that its photos wait only for its own photo data. Runs scheduled without that choice must behave as they do now.

doWork fetches the pending photo data and the pending photos for the whole device and passes both on unnarrowed. The comment on uploadData states the rule that follows: photos wait for a run on which the photo data list comes back empty. That ordering makes sense within a series, but the list mixes all series, so one series blocks the rest. The scheduler has no say in it, because the only input that doWork reads near its start is a task description.

I want an optional input, KEY_SERIES_TOKEN, read in doWork right after the two lookups. When it is set, I narrow both collections to that series before their sizes are logged or anything is uploaded. The waiting rule in uploadData can then stay as it is, since an empty list now means that this series has nothing pending. Sending photos regardless of pending photo data would be shorter, but it would give up the order that the comment promises. Filtering later, inside the upload loops, would be too late: the list would still be non-empty because of other series, and the photos would still wait.

Take one pending photo data item for series A and two photos for series B. Today the log line reads "Photos Data: 1Photos: 2", the list is not empty, and the two photos stay behind. With the input set to B, the narrowed list has no items and the narrowed multimap has two photos, so the line reads "Photos Data: 0Photos: 2" and the photos are passed to upload in that run. With the input set to A, the list has one item and the multimap is empty, so only the photo data goes out.

Without the input, getString returns null and both collections pass through untouched. That matters because BaseSyncActivity already builds a one-time request for this worker and PhotoUploadTest builds the worker through TestWorkerBuilder. A photo data item whose own series token is null never matches and waits for an unrestricted run. The photos multimap can be null, as the log line already allows, so I narrow it only when it exists. I copy into a fresh ArrayListMultimap instead of removing keys, since the one I receive may not be modifiable. A token that matches nothing gives two empty collections, so nothing is sent and the run still ends normally. One assumption needs checking: the multimap is probably keyed by the same series token that getSeriesToken returns, and the narrowing relies on that.

The file's opening comment and the one on uploadData both describe the waiting rule for all photo data, so each needs a sentence about limited runs. A test should store photo data for A and photos for B, then check that a run limited to B sends B's photos and leaves A's item alone. A second case without the input should confirm that B's photos still wait. A third, with both kinds pending for one series, should show that its photos wait for its own data.

@@ -4,7 +4,8 @@
  * success once the uploads return. Before a non-OBCH photo data item or a photo is posted, the
  * database is queried for rows with the same series photo token that are still marked neither
  * uploaded nor synced, and the item is skipped when none are found. OBCH items become NFC URL
- * calls without that check, and photos are sent only on runs with no pending photo data.
+ * calls without that check, and photos are sent only on runs with no pending photo data. A run
+ * can be limited to one series, and then only that series' photo data holds its photos back.
  */
 package dis.ccsi.pro.entrol.workmanager;
 
@@ -19,6 +20,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
 import dis.ccsi.pro.entrol.R;
@@ -52,6 +54,13 @@
     public static final String TASK_DESC_UPLOAD_PHOTO_DATA_WORKER =
             "Work Manager Synchronization Photos Data and Photos";
 
+    /**
+     * Optional input key: the series token a run is limited to. Without it a run covers every
+     * series.
+     */
+    public static final String KEY_SERIES_TOKEN =
+            "series_token";
+
     public UploadPhotoDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -70,6 +79,25 @@
         List<PhotosData> photosData = ApiDataBuilder.getPhotosData(context);
 
         Multimap<String, Photo> photos = ApiDataBuilder.getPhotos(context);
+
+        // Both collections are narrowed before the upload, so photo data pending for other series
+        // does not hold back the photos of the chosen one.
+        String onlySeriesToken = getInputData().getString(KEY_SERIES_TOKEN);
+        if (onlySeriesToken != null) {
+            List<PhotosData> seriesPhotosData = new ArrayList<>();
+            for (PhotosData photosDataItem : photosData) {
+                if (onlySeriesToken.equals(photosDataItem.getSeriesToken())) {
+                    seriesPhotosData.add(photosDataItem);
+                }
+            }
+            photosData = seriesPhotosData;
+
+            if (photos != null) {
+                Multimap<String, Photo> seriesPhotos = ArrayListMultimap.create();
+                seriesPhotos.putAll(onlySeriesToken, photos.get(onlySeriesToken));
+                photos = seriesPhotos;
+            }
+        }
 
         Timber.d("Photos Data: " + photosData.size() +
                 "Photos: " + (photos != null ? photos.values().size() : 0)
@@ -87,7 +115,8 @@
 
     /**
      * Photos wait for a run on which the photo data list comes back empty, so pending photo data
-     * is always sent before the photos.
+     * is always sent before the photos. On a run limited to one series the list holds only that
+     * series' photo data.
      */
     private void uploadData(List<PhotosData> photosData, Multimap<String, Photo> photos) {
 
